The makeup panel load always splits SKU entries into metadata requests of exactly 30, and callers cannot change that. Callers should be able to choose a different block size, to match a slower network or a different server limit. Existing calls keep the current size of 30.

Today groupAndSplit merges every loaded bundle's items and cuts them into blocks with `new ChunkIterator(skuItems.size(), 30)`. loadAll then fetches metadata for one block at a time. The 30 is a bare literal, and the file header and the comment above it repeat the number. No caller of loadSkuPanel can pick another size. SkuRequestTask calls the two-argument form, so that form has to behave exactly as it does now.

I plan to add a named default of 30 and a three-argument loadSkuPanel that takes the block size. The two-argument form will delegate with the default. groupAndSplit gets the same treatment: a four-argument version does the work, and the existing three-argument signature delegates with the default. Other code may call it, since it is public. Another approach would be a new field on RequestConfig. That type is defined elsewhere and is also copied into per-batch configs in fetchMetadata, so a parameter on this file's own entry point is the smaller and more local choice.

A block size below 1 makes no sense and would probably make ChunkIterator misbehave. The new loadSkuPanel therefore throws IllegalArgumentException at once, before any chain is built, instead of failing later inside the Rx pipeline. The four-argument groupAndSplit relies on that check. Direct callers still have to pass a positive size. Cancellation handling, the order of blocks and the concatMap flattening do not change. The only difference is how many entries each fetchMetadata call receives, so the size of each excluded-SKU view in fetchMetadata follows it too.

Take 65 merged items. With the default they probably split into blocks of 30, 30 and 5, which is three requests, exactly as now. With a block size of 50 they split into 50 and 15, which is two requests. A size of 0 throws IllegalArgumentException("blockSize must be positive: 0"). A test should pin these three cases and check that the two-argument loadSkuPanel still yields 30-entry blocks.

@@ -2,7 +2,8 @@
  * Loads the SKU list for the makeup panel in three RxJava stages. For each feature type name, one
  * request at a time, the SKU response is fetched, cached and wrapped in a SkuBundle. The bundles'
  * items are then merged, each feature's GUIDs are recorded, and the items are split into blocks of
- * 30. Metadata is then fetched block by block and flattened into one list for buildResult. A
+ * 30 unless the caller gives another block size. Metadata is then fetched block by block and
+ * flattened into one list for buildResult. A
  * SkuCondition is checked between stages, and a true isAvailable() aborts the load with
  * CancellationException; any other error in one feature or one block becomes an empty result.
  */
@@ -80,6 +81,20 @@
      * @return the full SKU information for the panel
      */
     public static Single<SkuSelection> loadSkuPanel(@NonNull final RequestConfig config, @NonNull final SkuCondition availableCount) {
+        return loadSkuPanel(config, availableCount, DEFAULT_BLOCK_SIZE);
+    }
+
+    /** Number of SKU entries sent in one metadata request unless the caller gives another. */
+    public static final int DEFAULT_BLOCK_SIZE = 30;
+
+    /**
+     * Same as the two-argument form, with the number of SKU entries per metadata request given.
+     * @param blockSize entries per metadata request, at least 1
+     */
+    public static Single<SkuSelection> loadSkuPanel(@NonNull final RequestConfig config, @NonNull final SkuCondition availableCount, final int blockSize) {
+        if (blockSize < 1) {
+            throw new IllegalArgumentException("blockSize must be positive: " + blockSize);
+        }
         // Shared between groupAndSplit, which fills it, and buildResult, which reads it. The chain
         // runs these stages in order, so the map is complete before it is read. A new map for each
         // call keeps concurrent loads apart.
@@ -87,7 +102,7 @@
         // concatMap keeps the blocks in order with one in flight at a time; concatMapIterable then
         // flattens each block's metadata collection, so toList yields one list.
         return loadBrandGuids(config, availableCount).toObservable()
-                .map(bundles -> groupAndSplit(groupKeyToSkuMap, availableCount, bundles))
+                .map(bundles -> groupAndSplit(groupKeyToSkuMap, availableCount, bundles, blockSize))
                 .concatMap(blocks -> loadAll(config, availableCount, blocks))
                 .concatMapIterable(Functions.identity())
                 .toList()
@@ -195,6 +210,10 @@
     // collect the SKU entries and remember the GUIDs of each group,
     // then split the entries into small chunks.
     public static Collection<List<SkuItem>> groupAndSplit(final Map<String, Collection<String>> groupKeyToSkuMap, final SkuCondition availableCount, final List<SkuBundle> data) {
+        return groupAndSplit(groupKeyToSkuMap, availableCount, data, DEFAULT_BLOCK_SIZE);
+    }
+
+    public static Collection<List<SkuItem>> groupAndSplit(final Map<String, Collection<String>> groupKeyToSkuMap, final SkuCondition availableCount, final List<SkuBundle> data, final int blockSize) {
         List<SkuItem> skuItems = new ArrayList<>();
         for (SkuBundle bundle : data) {
             if (bundle != SkuBundle.empty()) {
@@ -207,8 +226,8 @@
         // Checked once after grouping, so a cancel stops the load before any metadata request is
         // made.
         throwIfCancelled(availableCount);
-        // chunks of 30 entries
-        final Iterator<ChunkRange> it = new ChunkIterator(skuItems.size(), 30);
+        // chunks of blockSize entries
+        final Iterator<ChunkRange> it = new ChunkIterator(skuItems.size(), blockSize);
         Collection<List<SkuItem>> blocks = new ArrayList<>();
         while (it.hasNext()) {
             final ChunkRange range = it.next();
